The form skeleton groups inputs under their step's label. When two steps share a label, only the later one's inputs survive, and nothing in the answer tells which step comes first. It is also built only from the live form, so a draft cannot be inspected.

We want a skeleton that lists every step in form order with its position, label and inputs, for both the live and the preview form. Callers should be able to leave out steps without inputs while positions still refer to the whole form. The existing skeleton must keep its present answer.

The skeleton is a reduced view of a form: for each step, the name and label of every input. Today getFormSkeleton obtains the serialized form, walks its steps, builds a list of small maps with inputId and label, and puts that list in a HashMap under step.getLabel(). The HashMap then goes into a JSONObject under the form identifier, and that object is the answer.

The weakness is the choice of key. A step label is text that an editor types, and nothing in this method requires it to be unique. The comment beside the put call says as much: a later step with the same label replaces the earlier one's list. The loss is silent, because the answer is still well formed and simply describes fewer steps than the form has.

Order is the second thing that goes missing. The loop visits the steps in the sequence that form.getSteps() gives, but a HashMap makes no promise about iteration order, and a JSON object is not an ordered structure either. A consumer that wants to show the inputs step by step has nothing to sort on.

Take a form with the identifier f1 and three steps: "Contact" with an input email, "Intro" with no inputs, and "Contact" again with an input phone. Under the present lines the first pass stores email under Contact, the second stores an empty list under Intro, and the third overwrites Contact with phone. The answer holds two entries under f1, and email is nowhere in it.

With the new listing, the same form gives an array of three entries under f1. The first has position 1, label Contact and the email input; the second has position 2, label Intro and an empty inputs array; the third has position 3, label Contact and the phone input. Nothing collides, because the label is now a value and no longer a key.

I considered repairing the existing answer in place, for instance by adding a suffix to repeated labels or by turning the object into an array. Either would alter what getFormSkeleton returns today. The forms resource already turns that object into a string and sends it as a response, so whoever reads it depends on labels as keys. I therefore leave that shape alone and offer the ordered view as separate methods. Swapping the HashMap for a LinkedHashMap would not help either: it does nothing for repeated labels, and the order would probably be lost again once org.json copies the map.

The second gap is the workspace. The skeleton is read through getSerializedForm, which serves the live form, so a form that exists only as a draft has no skeleton at all. getSerializedFormForPreview already reads through the default session and takes no request, so a preview skeleton can rest on it directly. I give the preview its own method rather than a flag on the live one, because the live path needs the HttpServletRequest and the preview path does not. This also follows the split that the two serializer methods already have.

The preview serializer has one detail to respect. It calls equals on the display id it receives, so null is not acceptable there; the agreed way to say that there is no display is the text "nodisplay", which it turns into null itself. The new preview skeleton has to pass exactly that value, so I give the text a name and use it in both places. The text itself stays as it is, since it arrives as a path value from outside.

Leaving out steps without inputs is a choice for the caller. A page that only introduces the form is noise to someone mapping inputs to columns, but it matters to someone who wants the whole outline. I make it a boolean on both ordered methods. The position is counted before the check for emptiness, so in the example above the filtered answer has two entries with positions 1 and 3. That gap is deliberate: positions refer to the form and not to the filtered list, and this is also why the array index alone would not be enough.

Gathering the inputs of one step is the part both shapes share, so it moves into a private helper that takes a Step and returns a list of maps. The old method calls it and stores the result under the label, and the new listing calls it and stores the result under inputs. The inputId and label pairs are therefore built by the same code in both answers and cannot drift apart. The helper returns the List interface, which means that the local steps map is typed accordingly; its content and the way it is handed to jsonAnswer.put do not change.

A step without a label needs a thought. JSONObject.put with a null value drops the key instead of storing a null, so such a step appears in the ordered answer with its position and inputs but without a label entry. I think that is the honest result, as an invented placeholder could be mistaken for a real label. The step is still listed, which is what counts here. A form with no steps gives an empty array under its identifier.

The live ordered method calls getSerializedForm with a null display id and the request, just as getFormSkeleton does, so it has the same effect on the session as the existing skeleton. I say so in its description, because a caller would not expect a read of an outline to store anything. Its exceptions are also the ones the existing method declares, RepositoryException and JSONException, so a resource can handle both in the same way.

Nothing calls the ordered methods yet. The resource class that serves the present skeleton would need its own endpoints to expose them, and the preview one should sit with the other preview calls there. That is a separate step, and this class can offer the methods first without disturbing anything. I also extend the existing skeleton's description so that a reader learns about the limits of the label-keyed shape and where to find the other one.

A test should use a form with a repeated label and an empty step between the two. For the ordered listing it should pin the number of entries, their positions and the inputs of each, once with empty steps kept and once with them left out, where 1 and 3 must remain. For the old skeleton it should pin that the repeated label still yields a single entry holding the later step's inputs, so that the shared helper is shown to leave that answer alone. A preview case with a form that is not published would confirm that the draft is read through the default session.

@@ -5,7 +5,8 @@
  * normalise fieldsets and then let addFormControls apply button settings from a form display node.
  * The class also delegates submission-constraint checks to SubmissionConstraintsManager. It lists
  * the JSON test data files shipped in the forms-core template package and reduces a form to a
- * skeleton of steps and their inputs.
+ * skeleton of steps and their inputs, either keyed by step label or as a list in form order. The
+ * list is available for the live and for the preview version of a form.
  */
 package org.selveno.modules.forms.api.impl.live;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.jcr.RepositoryException;
 import javax.servlet.http.HttpServletRequest;
@@ -45,6 +47,12 @@
 
     private static final Logger logger = LoggerFactory.getLogger(LoadForm.class);
 
+    /**
+     * Display id that stands for "no form display" when a form is previewed. It arrives as a path
+     * value, so its text must not change.
+     */
+    private static final String NO_DISPLAY = "nodisplay";
+
     public LoadForm(JCRTemplate jcrTemplate) {
         super(jcrTemplate, logger);
     }
@@ -81,7 +89,7 @@
     public Form getSerializedFormForPreview(String formIdentifier, String formDisplayId, String language) throws RepositoryException {
         // The path value "nodisplay" is turned into null so that addFormControls skips the display
         // lookup entirely.
-        formDisplayId = formDisplayId.equals("nodisplay") ? null : formDisplayId;
+        formDisplayId = formDisplayId.equals(NO_DISPLAY) ? null : formDisplayId;
         final JCRSessionWrapper defaultSession = getDefaultSession(language);
         final JCRNodeWrapper currentFormNode = defaultSession.getNodeByIdentifier(formIdentifier);
         final Form form = NodeToFormUtils.getForm(currentFormNode, (JCRSiteNode) JCRContentUtils.getParentOfType(currentFormNode, "jnt:virtualsite"));
@@ -187,31 +195,93 @@
      * Produces {formIdentifier: {stepLabel: [{inputId, label}, ...]}}. Because it goes through
      * getSerializedForm with a null display id, it also stores a token in the session under that
      * null key.
+     * Steps that share a label end up as one entry and the order of the steps is not kept; use
+     * getOrderedFormSkeleton when either of these matters.
      */
     public JSONObject getFormSkeleton(String formIdentifier, String language, HttpServletRequest request) throws RepositoryException, JSONException {
         Form form = getSerializedForm(formIdentifier, language, null, request);
 
         JSONObject jsonAnswer = new JSONObject();
-        HashMap<String, ArrayList> steps = new HashMap<String, ArrayList>();
+        HashMap<String, List<HashMap<String, String>>> steps = new HashMap<String, List<HashMap<String, String>>>();
 
         for (Step step : form.getSteps()) {
-            // Collect information about inputs.
-
-            ArrayList<HashMap<String, String>> stepEntry = new ArrayList<HashMap<String, String>>();
-
-            for (Field input : step.getInputs()) {
-                HashMap<String, String> inputInformation = new HashMap<String, String>();
-                inputInformation.put("inputId", input.getName());
-                inputInformation.put("label", input.getLabel());
-
-                stepEntry.add(inputInformation);
-
-            }
             // Steps are keyed by label, so a later step with the same label replaces the earlier
             // one's list.
-            steps.put(step.getLabel(), stepEntry);
+            steps.put(step.getLabel(), collectInputs(step));
         }
         // org.json wraps the HashMap as a nested JSON object, and put returns jsonAnswer itself.
         return jsonAnswer.put(formIdentifier, steps);
     }
+
+    /**
+     * Produces {formIdentifier: [{position, label, inputs: [{inputId, label}, ...]}, ...]} for the
+     * live form. Every step has its own entry, in form order, even when labels repeat. Like
+     * getFormSkeleton it goes through getSerializedForm with a null display id, so it has the same
+     * effect on the session.
+     *
+     * @param skipEmptySteps true to leave out steps that have no inputs; the positions of the
+     *                       remaining steps still refer to the whole form
+     */
+    public JSONObject getOrderedFormSkeleton(String formIdentifier, String language, boolean skipEmptySteps, HttpServletRequest request) throws RepositoryException, JSONException {
+        Form form = getSerializedForm(formIdentifier, language, null, request);
+
+        JSONObject jsonAnswer = new JSONObject();
+        return jsonAnswer.put(formIdentifier, listSteps(form, skipEmptySteps));
+    }
+
+    /**
+     * Produces the same structure as getOrderedFormSkeleton, but reads the form the way the preview
+     * does, so it also works for a form that has not been published yet.
+     *
+     * @param skipEmptySteps true to leave out steps that have no inputs; the positions of the
+     *                       remaining steps still refer to the whole form
+     */
+    public JSONObject getOrderedFormSkeletonForPreview(String formIdentifier, String language, boolean skipEmptySteps) throws RepositoryException, JSONException {
+        Form form = getSerializedFormForPreview(formIdentifier, NO_DISPLAY, language);
+
+        JSONObject jsonAnswer = new JSONObject();
+        return jsonAnswer.put(formIdentifier, listSteps(form, skipEmptySteps));
+    }
+
+    /**
+     * Describes the steps of a form as an array in form order. Positions start at 1.
+     */
+    private JSONArray listSteps(Form form, boolean skipEmptySteps) throws JSONException {
+        JSONArray stepList = new JSONArray();
+        int position = 0;
+
+        for (Step step : form.getSteps()) {
+            // Counted before the check for empty steps, so that a skipped step leaves a gap.
+            position++;
+            List<HashMap<String, String>> inputs = collectInputs(step);
+            if (skipEmptySteps && inputs.isEmpty()) {
+                continue;
+            }
+
+            JSONObject stepEntry = new JSONObject();
+            stepEntry.put("position", position);
+            // put drops the key when the value is null, so a step without a label is still listed
+            // but has no "label" entry.
+            stepEntry.put("label", step.getLabel());
+            stepEntry.put("inputs", inputs);
+            stepList.put(stepEntry);
+        }
+        return stepList;
+    }
+
+    /**
+     * Collects the name and label of every input of a step, in the order of the step.
+     */
+    private List<HashMap<String, String>> collectInputs(Step step) {
+        List<HashMap<String, String>> inputs = new ArrayList<HashMap<String, String>>();
+
+        for (Field input : step.getInputs()) {
+            HashMap<String, String> inputInformation = new HashMap<String, String>();
+            inputInformation.put("inputId", input.getName());
+            inputInformation.put("label", input.getLabel());
+
+            inputs.add(inputInformation);
+        }
+        return inputs;
+    }
 }
